When a booker chooses to pay from a team account and that team's balance is too low, the prompt only says the balance is insufficient and offers a recharge. It should also state the price due, the team's current balance and how much is missing, in yuan with two decimals, so the booker knows how much to top up. When an order goes through, and what the buttons do, must stay the same.

When a team is picked, the listener turns the shown price and the team's balance into b1 and b2 and compares them. If b1 is not above b2, the order is placed. Otherwise setDialog gets the team name followed by 余额不足, with 去充值 as the positive label. Both figures are in hand at that moment, yet neither reaches the user. Someone sent off to recharge has to remember the price and probably look up the balance elsewhere before knowing what amount to enter.

The simplest cure is to build a fuller sentence at this one call and leave setDialog alone. Its signature takes the content apart from payName, and its comment describes two prompts, one for choosing the account and one for a low balance. Putting amounts into setDialog would burden the account prompt with values it has no use for. I also leave 去充值 exactly as it is, because the dialog's behaviour probably hangs on that label. Handing the missing amount to the recharge screen would be handier still, but I would have to check that the screen accepts one, so the message is the safer place.

The figures need care, since b1 is made from a Double and b2 probably comes from one too, and the BigDecimal constructor keeps every binary digit. Printing the raw subtraction of 99.95 from 100.1 would give a long tail of decimals. I round each amount to two places, half up, and subtract the rounded values, so the three numbers in the sentence always add up. The comparison itself keeps using the unrounded b1 and b2, so which orders pass does not move. The comment there says BigDecimal is used only for comparing, which stops being true, so it has to be reworded.

Take a price of 300 and a balance of 250 for a team called A. Today the prompt reads A余额不足. With the change it reads A余额不足，需支付300.00元，当前余额250.00元，还差50.00元. With a price of 150 and a balance of 200, the first condition holds and the order is placed with no prompt, as now. A price equal to the balance also still counts as enough.

One corner is left: a balance of 99.996 against a price of 100 fails the comparison, yet both round to 100.00. Announcing that 0.00 is missing would be absurd, so in that case the short sentence used today is kept. A negative balance needs nothing special: 100 against -20 correctly gives 120.00 missing. A test should pin down the 300 and 250 sentence, the 100.1 and 99.95 pair giving 0.15, the fallback for a gap that rounds away, and the fact that an equal price and balance opens no prompt.

@@ -60,6 +60,7 @@
 import com.obnotor.golf.util.TicketMoneyUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -700,15 +701,15 @@
                     teamCostUtil.dismiss(popupWindow);
                     payType = 1;
                     payteamId = String.valueOf(bean.getTeamId());
-                    // BigDecimal from doubles is used only for comparing, so a price equal to the
-                    // balance counts as enough.
+                    // The unrounded amounts are compared, so a price equal to the balance counts as
+                    // enough; they are rounded only for the text of the low-balance prompt.
                     BigDecimal b1 = new BigDecimal(Double.valueOf(tt_price.getText().toString()));
                     BigDecimal b2 = new BigDecimal(bean.getTeamBalance());
                     if (b1.compareTo(b2) <= 0) {
                         setPersonMakeOrder(payteamId);
                     }
                     if (b1.compareTo(b2) > 0) {
-                        setDialog(bean.getTeamName() + "余额不足", "去充值");
+                        setDialog(getShortageTip(bean.getTeamName() + "余额不足", b1, b2), "去充值");
                     }
                 }
             });
@@ -743,6 +744,23 @@
             setPersonMakeOrder(payteamId);
             payType = 0;
         }
+    }
+
+    /**
+     * Extends the low-balance text with the price, the team balance and the missing amount, e.g.
+     * 300 against 250 adds "需支付300.00元，当前余额250.00元，还差50.00元". The missing amount is taken
+     * from the rounded figures, so the three numbers always add up.
+     */
+    private String getShortageTip(String tip, BigDecimal price, BigDecimal balance) {
+        BigDecimal showPrice = price.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal showBalance = balance.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal shortage = showPrice.subtract(showBalance);
+        // A gap that rounds away would read as 0.00 missing, so the plain text is kept.
+        if (shortage.signum() <= 0) {
+            return tip;
+        }
+        return tip + "，需支付" + showPrice.toPlainString() + "元，当前余额" + showBalance.toPlainString()
+                + "元，还差" + shortage.toPlainString() + "元";
     }
 
     /**
